Several tests wait for a list to reach a given length by rebuilding its whole row list on every poll. This makes the waits heavier than they need to be. The polls should check the row count cheaply and still confirm the rows once the count is reached.

Three waits in these tests poll `rows(lv).size()` until a list reaches its expected length: "the new round listed" with 2, "the whole list again" with 3, and "the new finding listed" with 4. `rows` comes from the shared harness. To yield row texts that `tapRow` and the asserts can match, it probably builds or walks every row view of the list. Inside `waitFor` that happens on every poll, and each result is thrown away except its size. The only question being asked is how many items the list holds, and the adapter already answers that directly.

I want one small helper next to `rounds` that waits on the adapter's count and then calls `rows(lv).size()` once. The poll reads `lv.getAdapter().getCount()` minus `getHeaderViewsCount()` and `getFooterViewsCount()`, because a ListView with headers wraps its adapter and reports them in the count. A null adapter counts as not ready. This mirrors the failed-sync test, where the adapter is only set once the failed sync falls back to the table. I keep the single `rows` check afterwards rather than trusting the count alone. That way nothing is loosened: if the count and the built rows ever disagree, the test still fails on the same number it waits for. Rewriting `rows` itself is out of scope, because it lives elsewhere and the other tests use it.

The three call sites keep their labels and expected sizes. Take the findings list after tapping flash with four findings in qt1. Today each poll builds four rows and compares 4 == 4. With the helper, each poll compares 4 == 4 from the adapter, and the four rows are built once after the wait. While the reload is still at three, the poll simply returns false again without building anything.

The one-shot `assertEquals(..., rows(lv).size())` checks elsewhere run once and stay as they are. The failed-sync wait on `lv.getAdapter() != null` also stays unchanged.

@@ -63,6 +63,16 @@
         clearStarted();
         click(menu, type);
         return next(menu);
+    }
+
+    /**
+     * Waits until lv holds n rows. The poll reads only the adapter's count, which is cheap; the
+     * rows themselves are built once, after the wait, to check that they agree.
+     */
+    static void waitForRows(String what, ListView lv, int n) {
+        waitFor(what, () -> lv.getAdapter() != null
+                && lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == n);
+        assertEquals(n, rows(lv).size());
     }
 
     @Test
@@ -95,7 +105,7 @@
 
         resume(list);
         // qt1 plus the new round gives two rows; the project filter on 工程部 then leaves qt1 alone.
-        waitFor("the new round listed", () -> rows(lv).size() == 2);
+        waitForRows("the new round listed", lv, 2);
         filter(list, R.id.inspectProject, "工程部");
         assertEquals(1, rows(lv).size());
 
@@ -121,7 +131,7 @@
         filter(findings, R.id.testResult, "问题项");
         assertEquals(1, rows(lv).size());
         click(findings, R.id.flash);
-        waitFor("the whole list again", () -> rows(lv).size() == 3);
+        waitForRows("the whole list again", lv, 3);
 
         click(findings, R.id.add);
         DetailGsjcInfoActivity add = next(findings);
@@ -141,7 +151,7 @@
         assertTrue(s(sent, "photourl1").startsWith("/equipms/userfiles/"));
 
         click(findings, R.id.flash);
-        waitFor("the new finding listed", () -> rows(lv).size() == 4);
+        waitForRows("the new finding listed", lv, 4);
         // 周洁's finding in qt1 is also 环境卫生, so the inspector text is needed to pick 吴迪's new one.
         tapRow(lv, "环境卫生", "检查人:吴迪");
         DetailGsjcInfoActivity edit = next(findings);
